Properties can be added or changed but never taken away one at a time. The only way to drop a value is to clear the whole store, which also wipes every unrelated property. A caller that wants to withdraw a single key, or a handful of keys, when something it contributed no longer applies, has to rebuild everything. We need a way to remove one key, either from every type at once or from just one type, and a way to remove several keys together. Each of these must move the change counter only when a key was really there.

The store keeps three independent maps, floats, ints and booleans, and bumps structuralGeneration whenever a put actually changes something or a non-empty store is cleared. Every mutating path in it adds data: the three set overloads, merge (which just replays another store's entries through set), and clear, which is the only operation that takes anything away. The client object is known to call properties.clear() and then presumably refill the store, so whole-store reset is the only removal idiom available today.

That is the gap. If some contributor has set "spread" to 1.5f and later the condition behind it goes away, there is no operation that withdraws just that entry. Calling set with a neutral value is not equivalent: the key stays present, a fallback passed to a getter is never used, and the key still counts as stored. Clearing works but throws away every other property and forces callers to reapply state they had no reason to touch. So what is missing is real per-key removal that respects the same change-detection contract as the setters.

Because a single key can live in more than one map at once, I need two flavours. The common case is "this key is gone, whatever its type", so remove(key) drops it from all three maps. The narrower case is a caller that knows it only wrote, say, the int form and must not disturb a float of the same name written by someone else; for that I offer removeFloat, removeInt and removeBoolean, each touching one map only. On top of that, removeAll takes a Collection of keys and forwards each to remove, for callers that withdraw a group at once. Collection needs an import, which is the only new dependency, and it comes from java.util like the existing ones.

The counter rule follows the existing style of the setters. Each set overload relies on put returning the previous value and only counts a real difference. For removal the analogue is that Map.remove returns the previous value, and since every value is a boxed primitive that was put through set, a stored value is never null; a non-null return therefore means the key was present. The typed removers share a small private helper, removeFrom, that takes the target map and does exactly that check, so the three methods stay one-liners and cannot drift apart.

For remove across all types I deliberately count once, not up to three times. The header comment promises that the counter rises when something changes; it never says by how much, but the setters and clear each raise it by one per logical operation, and clear raises it once even when all three maps were populated. Removing a key from every map is one logical operation, so it should behave like clear in miniature. I compute a removed flag with non-short-circuit or-assignments so that all three maps are always visited; using a short-circuit or would leave the key in the later maps as soon as the first removal succeeded, which would be a subtle bug. removeAll, by contrast, goes through remove once per key, so its counter rises once per key that was actually present, matching how merge funnels through set per entry.

Blank and null keys are ignored by every setter, and the header says so. The removers should mirror that; a null or blank key can never have been stored, so returning early is both correct and cheap. I extend the header sentence to say keys are ignored by every remover as well, and to list removal among the events that bump the counter, because otherwise the comment would describe an incomplete rule. removeAll ignores a null collection the same way merge ignores a null other store, and null elements inside the collection fall through to remove's own guard.

An alternative the code suggests is to express removal through merge, letting the other store carry tombstones. That would need a fourth map or sentinel values and would change what merge means for every current caller, which I do not want. I also add a line to the merge comment stating that merging never removes a key, so keys missing from the other store keep their values here; that makes clear why the separate removal operations exist and keeps anyone from expecting merge to synchronise deletions.

A concrete case: set("spread", 1.5f) followed by set("spread", 2) leaves "spread" in both floats and ints, with the counter raised twice. Today the only way to drop it is clear(), which raises the counter once but also drops every other key. With the new lines, remove("spread") empties it from both maps, leaves other keys alone and raises the counter by exactly one; calling remove("spread") a second time finds nothing in any map and leaves the counter where it is.

Second case: with the same setup, removeInt("spread") takes the key out of ints only and raises the counter by one, while floats still holds 1.5. A following removeInt("spread") is a no-op and does not move the counter. removeBoolean("spread") on that store is also a no-op because booleans never held the key.

Nothing that callers use today changes. The setters, merge, the getters, asStringMap and clear keep their bodies untouched; clear's comment stays accurate. The new methods all return this, like set and merge, so they chain in the same fluent style. The helper is private and typed as Map with a wildcard value so the one body serves all three maps.

Tests should pin down that remove and each typed remover raise the counter once for a present key and not at all for an absent, null or blank key; that remove clears a key held in several maps with a single increment; that a typed remover leaves the same key in the other maps; that removeAll counts once per present key, ignores duplicates after the first removal and tolerates null elements and a null collection; and that merge after a removal can bring the key back with one increment.

@@ -1,11 +1,12 @@
 /*
  * Holds named float, int and boolean properties in three separate maps, so one key can exist in
  * more than one of them. structuralGeneration goes up only when a key is added, a stored value
- * changes, or a non-empty store is cleared, so callers can compare it to detect changes. Null or
- * blank keys are ignored by every setter.
+ * changes, a stored key is removed, or a non-empty store is cleared, so callers can compare it to
+ * detect changes. Null or blank keys are ignored by every setter and every remover.
  */
 package com.selrinia.gwo.client.runtime;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +60,41 @@
     }
 
     /**
+     * Removes the key from all three stores. The counter rises once when at least one store held
+     * the key, so removing an absent key counts as no change.
+     */
+    public RuntimeGunProperties remove(String key) {
+        if (key == null || key.isBlank()) {
+            return this;
+        }
+        boolean removed = floats.remove(key) != null;
+        removed |= ints.remove(key) != null;
+        removed |= booleans.remove(key) != null;
+        if (removed) {
+            structuralGeneration++;
+        }
+        return this;
+    }
+
+    /** Removes the key from the float store only; the int and boolean stores keep it. */
+    public RuntimeGunProperties removeFloat(String key) {
+        return removeFrom(floats, key);
+    }
+
+    /** Removes the key from the int store only; the float and boolean stores keep it. */
+    public RuntimeGunProperties removeInt(String key) {
+        return removeFrom(ints, key);
+    }
+
+    /** Removes the key from the boolean store only; the float and int stores keep it. */
+    public RuntimeGunProperties removeBoolean(String key) {
+        return removeFrom(booleans, key);
+    }
+
+    /**
      * Every value passes through set, so the counter rises only for values that actually differ.
-     * The other object is left unchanged.
+     * The other object is left unchanged. Merging never removes a key; keys missing from the other
+     * object keep their values here.
      */
     public RuntimeGunProperties merge(RuntimeGunProperties other) {
         if (other == null) {
@@ -69,6 +103,18 @@
         other.floats.forEach(this::set);
         other.ints.forEach(this::set);
         other.booleans.forEach(this::set);
+        return this;
+    }
+
+    /**
+     * Removes every listed key from all three stores through remove, so the counter rises once
+     * per key that was actually present. A null collection is ignored.
+     */
+    public RuntimeGunProperties removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return this;
+        }
+        keys.forEach(this::remove);
         return this;
     }
 
@@ -97,4 +143,11 @@
         ints.clear();
         booleans.clear();
     }
+
+    private RuntimeGunProperties removeFrom(Map<String, ?> store, String key) {
+        if (key != null && !key.isBlank() && store.remove(key) != null) {
+            structuralGeneration++;
+        }
+        return this;
+    }
 }
